When a policy does not offer the duration the user already chose, the policy-based chooser drops to the first listed increment, however far that is from the choice. After that first check it reports whatever the shared choice holds, including durations the policy does not offer, or zero when the choice is missing.

The chooser should always report an offered duration: the one closest to the choice, the shorter on a tie, the shortest when there is no choice. The shared choice must follow. Bounds should not depend on increment order, and a policy without increments should always report zero.

The chooser has one central promise to keep: the duration it reports is one the policy offers. The present code keeps that promise only at the moment `createOptions` runs. It reads `durationUserChoice.duration.value` once, looks it up in `listOptionsDurations`, and if it is absent it writes `minDuration` back through `durationUserChoiceMutator`. That covers the starting value and nothing after it.

The states that are actually emitted come from `toChooserState`, and that lambda does no check at all. It converts whatever `SelectedDuration?` arrives into a `Duration`, falls back to `Duration.ZERO` for null, and copies the result into `endsTime` and `durationSelected`. If the shared choice later becomes a value outside the policy, or becomes null, the chooser reports it as it stands. Zero is a particularly poor answer for a policy whose shortest increment is, say, 30 minutes.

The fallback itself is also crude. Take a policy with increments of 30, 60 and 120 minutes and a stored choice of 110 minutes. The lookup fails, so the present code writes 1,800,000 milliseconds, which is 30 minutes, although 120 minutes is on offer and is only 10 minutes away from what the user wanted. With the new lines the distances are 80, 50 and 10 minutes, so the result is 120 minutes and 7,200,000 milliseconds is written back. Someone who extends parking and overlooks the reset could end up with far less time than intended.

For a change that comes later, suppose the same policy is active and the shared choice becomes 50 minutes. Today the emitted state has `durationSelected` equal to 50 minutes, which no entry in the picker matches. Under the new lines 60 minutes is closest, so the state carries 60 minutes and the shared choice is corrected to 3,600,000 milliseconds. If the shared choice becomes null instead, the present lambda emits zero, while the new path settles on 30 minutes.

I want a single rule for both moments, so I put it in `settleChoice` and call it for the initial value and for each debounced emission. The lookup, the fallback and the write then cannot drift apart. An alternative is to clamp the value inside `toChooserState`, but that lambda also runs when only the order state or the payment button state changes. Resolving the choice there would repeat the work, and possibly the write, for events that have nothing to do with the duration. Doing it on the duration flow, before `combine`, limits it to real changes of the choice.

The write-back has to stay, and has to happen for later changes too. The price is probably computed from the shared choice by the code behind `buyOrderHandler`, so correcting only the displayed duration could show 60 minutes next to the price for 50. `settleChoice` therefore calls `onItemSelected` whenever the settled duration differs from the wanted one, and stays silent when they are equal. An offered choice is never rewritten, just as today.

Writing to the source of a flow from within that flow calls for a check that it terminates. After a correction the flow delivers the corrected choice, its distance to an offered increment is zero, and no second write follows. That delivery would still produce a repeated state, so I put `distinctUntilChanged` after the mapping. It compares durations, so two consecutive choices of the same length no longer cause two identical states, which loses nothing because the duration is all that the lambda takes from the choice.

One situation needs a look outside this class: two flows collected at once for different policies could correct each other's writes in turn, slowed only by the debounce. The collector probably drops the old flow when the policy changes, which rules this out, but it still has to be checked. I keep the 500 ms debounce ahead of the correction, so values passed during rapid scrolling are not corrected one by one.

Ties need an explicit decision. With a choice of 90 minutes, both 60 and 120 are 30 minutes away. I compare by distance first and by the duration itself second, so the answer is 60 minutes. The shorter option is the more careful one, since the user is then not moved to more time than they picked when an equally close shorter one exists. It also makes the result independent of the order in which the increments are listed.

Order matters for the bounds as well. The present lines take `firstOrNull` and `lastOrNull`, which are the shortest and longest increments only if the list is ascending. For increments listed as 60, 30, 120 the current minimum is 60 minutes, so the supposedly shortest fallback is wrong too. `minOrNull` and `maxOrNull` give 30 and 120. For an ascending list the bounds are the same as before. I do not sort the increments themselves, because `LongIndex` is built straight from `policy.increments` and the picker should keep the policy's own order.

A policy without increments has no closest entry, so `settleChoice` returns null before it writes anything. The initial state then uses `0L`, as it does today, and the mapped flow turns null into `Duration.ZERO`. This does alter the emitted states: at present such a policy starts at zero but then emits the stored choice, which contradicts the comment that the picker shows zero. Reporting zero throughout is the consistent reading.

The tests should pin down the rule at both moments. At creation: an offered choice is kept with no write, 110 minutes becomes 120, 90 becomes 60, and a missing choice becomes the shortest increment even when the list is unordered. After creation: setting the shared choice to 50 minutes and advancing virtual time beyond the debounce must yield 60 minutes in both `durationSelected` and `endsTime`, with exactly one write. A last case should cover the empty policy, with a stored choice present, expecting zero and no write.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 import unnamed.SelectedDuration
 import net.quarotro.android.parking.flows.parkbyorder.extend.duration.viewmodel.buyorder.BuyOrderHandler
@@ -41,40 +43,24 @@
     private val ongoingParkingProvider: OngoingParkingHolder,
     private val googlePayHandler: GooglePayHandler,
 ) : CombinedFlowFactory {
+    /**
+     * Builds the chooser states for [policy]. Each state carries a duration the policy offers, or
+     * zero when it offers none: a choice outside the policy is moved to the closest increment, both
+     * when the options are created and whenever the shared choice changes afterwards.
+     */
     override fun createOptions(policy: DurationPolicy): Flow<DurationChooserState> {
         val increments = policy.increments.toAreaList()
-
-        val maybeDuration: Duration? = durationUserChoice.duration.value
-            ?.duration
-            ?.toDuration(DurationUnit.MILLISECONDS)
 
         val listOptionsDurations = increments.map {
             it.toRawDuration()
         }
-        // Increments are taken in list order, so the first and last are treated as the picker's
-        // bounds; an empty list gives zero minutes for both.
-        val minDuration = increments.firstOrNull()?.toRawDuration()
-        val maxDuration = increments.lastOrNull()?.toRawDuration()
+        // The bounds are the shortest and the longest increment, whatever order the policy lists
+        // them in; an empty list gives zero minutes for both.
+        val minDuration = listOptionsDurations.minOrNull()
+        val maxDuration = listOptionsDurations.maxOrNull()
 
-        // A stored choice that this policy does not offer is replaced by the shortest increment
-        val initialDuration = when {
-            // Also true when the stored duration is null only if the list contains null, which it
-            // never does, so a missing choice falls through to the shortest increment.
-            maybeDuration in listOptionsDurations -> maybeDuration
-            minDuration != null -> {
-                // Writes the fallback back to the shared choice so later emissions of the duration
-                // flow carry it too; with no increments nothing is written and the picker shows
-                // zero.
-                durationUserChoiceMutator.onItemSelected(
-                    SelectedDuration.PolicyBased(
-                        policyInfo = policy.details,
-                        duration = minDuration.inWholeMilliseconds,
-                    ),
-                )
-                minDuration
-            }
-            else -> null
-        }
+        // Null only when the policy has no increments; the picker then shows zero.
+        val initialDuration = settleChoice(policy, listOptionsDurations, durationUserChoice.duration.value)
         val initialState = DurationChooserState.PolicyBasedDurationChooserData(
             LongIndex(policy.increments.toAreaList()),
             initialDuration?.inWholeMilliseconds ?: 0L,
@@ -88,14 +74,21 @@
             policyInfo = policy.details,
         )
 
+        // Debounced by 500 ms so rapid picker scrolling yields one state per pause instead of one
+        // per step. A corrected choice comes back through the same flow, hence the
+        // distinctUntilChanged.
+        val settledDuration: Flow<Duration> = durationUserChoice.duration
+            .debounce(500L)
+            .map { settleChoice(policy, listOptionsDurations, it) ?: Duration.ZERO }
+            .distinctUntilChanged()
+
         val ongoingParking = ongoingParkingProvider.state.value
         // Holds the most recent price seen across emissions; starts at zero in the parking's
         // currency so the timeout state always has a price even before any order state carries
         // one.
         var lastPrice: UiState = zeroPriceFor(ongoingParking.currency.orEmpty())
-        val toChooserState: (SelectedDuration?, BuyOrderHandler.State, PaymentButtonState) -> DurationChooserState =
-            { selectedDuration, orderState, paymentButtonState ->
-                val duration = selectedDuration?.duration?.toDuration(DurationUnit.MILLISECONDS) ?: Duration.ZERO
+        val toChooserState: (Duration, BuyOrderHandler.State, PaymentButtonState) -> DurationChooserState =
+            { duration, orderState, paymentButtonState ->
                 orderState.toPaymentState()?.let { lastPrice = it }
                 initialState.copy(
                     endsTime = duration.inWholeMilliseconds,
@@ -105,14 +98,43 @@
                 )
             }
 
-        // Emits only after all three flows have emitted at least once; the duration choice is
-        // debounced by 500 ms so rapid picker scrolling yields one state per pause instead of one
-        // per step.
+        // Emits only after all three flows have emitted at least once.
         return combine(
-            durationUserChoice.duration.debounce(500L),
+            settledDuration,
             buyOrderHandler.state,
             googlePayHandler.state,
             toChooserState,
         )
     }
+
+    /**
+     * Returns the duration in [offered] that stands for [choice], or null when nothing is offered.
+     * When it differs from the choice it is written back, so that everything reading the shared
+     * choice works with the same duration as the picker.
+     */
+    private fun settleChoice(
+        policy: DurationPolicy,
+        offered: List<Duration>,
+        choice: SelectedDuration?,
+    ): Duration? {
+        val wanted = choice?.duration?.toDuration(DurationUnit.MILLISECONDS)
+        val settled = offered.closestTo(wanted) ?: return null
+        if (settled != wanted) {
+            durationUserChoiceMutator.onItemSelected(
+                SelectedDuration.PolicyBased(
+                    policyInfo = policy.details,
+                    duration = settled.inWholeMilliseconds,
+                ),
+            )
+        }
+        return settled
+    }
+
+    // The shorter duration wins a tie; without a wanted duration the shortest one is taken.
+    private fun List<Duration>.closestTo(wanted: Duration?): Duration? =
+        if (wanted == null) {
+            minOrNull()
+        } else {
+            minWithOrNull(compareBy<Duration>({ (it - wanted).absoluteValue }, { it }))
+        }
 }
